The slideshow is too easy to break and too careless about what it shows. Any swipe ends it, and in play mode that also brings the button bar back. It keeps turning pages under a resting finger or while the app is out of sight, and it can stop on an ad page when two ads are adjacent or the first page is one.

The show should wait while the view is touched or its window is hidden, then carry on from the current page after a full interval. New items or a requested position should also get a full interval. It should never choose an ad page, and play mode should keep its bar hidden during swipes.

The slideshow is a loop inside mHandler. Each message 0 moves the pager and then posts the next message 3000 ms later, without asking whether anything should delay it. The only things that break the loop are calls that remove message 0. The show therefore has two states, running and ended, and nothing in between for "the user is busy with this page".

That gap explains the swipe problem. onPageScrollStateChanged calls stopSlideShow() as soon as the state is 1, which is the dragging state. Someone who flicks back to see the previous photo again loses the show. stopSlideShow() also makes backBtnContainer visible, so in play mode the bar that was hidden for full-screen viewing comes back too.

The opposite gap is just as real. A finger that rests on a photo without dragging never reaches state 1, so the tick turns the page under it. The same happens when another app is in front. The handler works on the main looper and has no link to window visibility, so it pages through photos nobody sees, and the user comes back somewhere else in the set.

The third weakness is how the tick picks a page. It looks at exactly one page ahead, and if that is an ad it steps one further without checking where it lands. Take five pages with pages 2 and 3 as ads, and the pager on page 1. The item at 2 has a null type, so nextIndex becomes 2 and needAni becomes false; 2 is less than size, which is 4, so the call is setCurrentItem(3, false), and page 3 is an ad. The wrap has the same hole: on page 4, nextIndex equals size and the pager goes to page 0 whatever page 0 holds.

I want a held state next to running and ended. The simplest form is a small set of reasons, one bit each, and a single method that decides whether a tick is queued. scheduleNextSlide() first removes any pending message 0 and posts a new one only if isSlideShowRunning is true and slideShowHolds is 0. Holding and releasing just change the bits and call it. Two reasons are needed because they overlap: a finger can be down when the window disappears, and with a plain boolean the first release would restart the show while the other reason still applies.

I considered building the touch part on the pager's scroll states, since the drag is already detected there: hold on dragging and release on idle. That handles swipes but misses a still finger, and probably a pinch as well. The pager's own touch listener is no better, because a page view that takes the gesture may keep the first event from reaching it. dispatchTouchEvent on this layout sees every gesture before any child does, so one hook covers swipes, long looks and zooming alike.

That hook has one trap. If no child handles the down event and this view does not either, the framework sends no up or cancel, and a hold taken on down would never end. So the hold is also released when the down comes back unhandled. Otherwise it ends on up or cancel, after the children have processed the event. If a tap ends the show on the way, the release finds isSlideShowRunning false and queues nothing. I use getActionMasked(), so lifting one finger of a pinch does not count as the end of the gesture.

For the window I override onWindowVisibilityChanged: VISIBLE releases, anything else holds. FolderActivity inflates this view, gives it data and calls setPlayImages before the view is on screen, as far as the order suggests. No window hold exists at that moment, so the first tick is queued straight away. When the view is then attached, the release finds no bit to clear and returns early, so the first interval is not restarted. On detach I drop the touch bit explicitly, because the finger that was down may never be reported as lifted to a view that has left its window.

Every release gives the page on screen a full 3000 ms. I could store the time left and resume with that, but then a user who lifts a finger after a long look could see the page turn almost at once. A full interval is easier to explain and needs no extra state. For the same reason setAdapterData and setCurrentItem(int) reschedule after they move the pager: today the pending tick keeps its old time, so a newly requested photo can be replaced within moments. When no show is running, both calls queue nothing.

The next page comes from findNextSlide. It walks forward from the current page with a modulo wrap, skips items that have a null type, and returns -1 if no other page qualifies. In the five-page example it rejects 2 and 3 and gives 4, so the call is setCurrentItem(4, false). From page 4 with page 0 as an ad it rejects 0 and gives 1. I keep the present test for an ad, including that a null item does not count as one. Animation follows from next == current + 1, which matches today: an ordinary step is animated, while jumps over ads and wraps are not.

With a single page, or with ads everywhere else, the pager stays where it is and the loop keeps ticking quietly. Today a single page is set to item 0 again and again, which looks the same to the user. The search also returns -1 if adapter.list is null, because the tick should not depend on data having arrived; setCurrentItem already makes the same check on that list.

The drag branch cannot simply disappear. Through stopSlideShow() it also restores the button bar when no show is running, and outside play mode people probably rely on a swipe to get the bar back after it was hidden. So dragging still makes backBtnContainer visible, except when play mode has a show running. This does mean that a swipe in play mode is no longer a way to reach the buttons. I accept that, since a swipe there should mean "look at another photo", and holding a finger down now keeps a photo in place.

The interface for other classes stays as it is. mHandler, isSlideShowRunning, startSlideShow and stopSlideShow keep their names, and the flag stays true during a hold, so the play button still toggles correctly. Neither slideshow toast appears for a hold, since nothing has started or ended. The class comment and the one on the handler both describe the old loop and have to be rewritten, as does the remark in startSlideShow that the first advance simply comes 3000 ms later.

A test should drive the main looper's clock. It should check that no tick fires between down and up, that one fires 3000 ms after the up, and that an unhandled down leaves no hold behind. It should overlap a touch with a hidden window and check that releasing one of them is not enough. For page choice it should cover two adjacent ads, an ad on page 0 at the wrap, a single page, and the animation flag in each case. Finally, a drag should show the bar outside play mode and leave it hidden during play mode's show, with isSlideShowRunning still true.

@@ -2,8 +2,9 @@
  * Full-screen pager that pages through vault items, shows an "n/total" counter, and can run an
  * automatic slideshow. Items arrive through setAdapterData, which rebuilds the
  * EncryptDetailAdapter; entries whose type is null count as ad pages and get an empty counter. The
- * slideshow is driven by mHandler, which re-posts itself every 3000 ms until a removeMessages(0)
- * call ends it, and any user drag stops it. Outside play mode, the back button raises a lock
+ * slideshow is driven by mHandler, whose ticks come 3000 ms apart and step over ad pages. It is
+ * held, not stopped, while a finger is on the view or the window is out of sight, and then goes on
+ * from the current page; stopSlideShow ends it. Outside play mode, the back button raises a lock
  * overlay (pass_lay inside imagelock_lay) that must be passed before the host's onBack runs. The
  * touch listener, onPageScrolled and mHandlerToast share fields to show a throttled toast when
  * swiping past the first or last page.
@@ -59,43 +60,35 @@
      * overlay, and the tips dialog is skipped.
      */
     public boolean isPlayImages = false;
+    /**
+     * True from startSlideShow until stopSlideShow, also while the show is held.
+     */
     public boolean isSlideShowRunning = false;
     /**
-     * Slideshow tick: each message 0 advances one page, or two when the next page is an ad, wraps
-     * to page 0 after the last page, and re-posts itself in 3000 ms.
+     * How long the slideshow stays on a page, in ms.
+     */
+    private static final int SLIDE_SHOW_INTERVAL = 3000;
+    /**
+     * Reasons to hold the slideshow, one bit each: a finger is on the view, or its window is not
+     * visible.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW = 2;
+    /**
+     * Holds in force now; ticks are queued only while this is 0.
+     */
+    private int slideShowHolds = 0;
+    /**
+     * Slideshow tick: each message 0 moves to the next page that is not an ad, then queues the
+     * following tick.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Index of the last page.
-                int size = adapter.list.size() - 1;
-
-                int nextIndex = mViewPager.getCurrentItem();
-                // Looks one page ahead; e.g. with 5 pages, on page 1 with page 2 an ad, nextIndex
-                // becomes 2 and the pager jumps to page 3 without animation.
-                ValutDao auDao = adapter.getCurrentValut(nextIndex + 1);
-                boolean needAni = true;
-
-                // skip an ad page without animation
-                if (auDao != null && auDao.type == null) {
-                    nextIndex += 1;
-                    needAni = false;
-                }
-
-                // Wraps without animation; e.g. with 5 pages, on page 3 with page 4 an ad,
-                // nextIndex becomes 4 == size, so the show returns to page 0.
-                if (nextIndex == size) {
-                    mViewPager.setCurrentItem(0, false);
-                } else if (nextIndex < size) {
-                    mViewPager.setCurrentItem(nextIndex + 1, needAni);
-                }
-
-                // Re-posting keeps the show running; the loop ends only through removeMessages(0)
-                // in startSlideShow or stopSlideShow.
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-
+                showNextSlide();
+                scheduleNextSlide();
             }
         }
     };
@@ -160,6 +153,25 @@
     @Override
     public boolean getFitsSystemWindows() {
         return super.getFitsSystemWindows();
+    }
+
+    /**
+     * Holds the slideshow from the first finger down to the last finger up, whichever child takes
+     * the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdSlideShow(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no up or cancel, so its hold ends here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseSlideShow(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     public String getPagerKey() {
@@ -220,6 +232,8 @@
         // Cancels the pending tips dialog and the slideshow tick, so no handler touches the view
         // after it leaves the window.
         mHandler1.removeMessages(0);
+        // The end of a gesture may not be reported after this point, so its hold is dropped now.
+        slideShowHolds &= ~HOLD_TOUCH;
         stopSlideShow();
     }
 
@@ -332,13 +346,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // State 1 is SCROLL_STATE_DRAGGING, so a user drag stops the slideshow; settling (2), as
-        // from programmatic paging, does not.
-        if (arg0 == 2) {
-
-        } else if (arg0 == 1) {
-
-            stopSlideShow();
+        // A drag brings the button bar back, except during play mode's slideshow, which is only
+        // held while the finger is down and keeps the bar hidden.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && !(isPlayImages && isSlideShowRunning)) {
+            backBtnContainer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -397,6 +408,19 @@
         super.requestFitSystemWindows();
     }
 
+    /**
+     * Holds the slideshow while the window is out of sight, e.g. with another app in front.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            releaseSlideShow(HOLD_WINDOW);
+        } else {
+            holdSlideShow(HOLD_WINDOW);
+        }
+    }
+
     public void setAdapterData(ArrayList<ValutDao> gridDatas) {
         // Null or empty input leaves the current adapter and data untouched.
         if (gridDatas == null || gridDatas.size() == 0) return;
@@ -419,6 +443,9 @@
 
         this.mViewPager.setAdapter(adapter);
 
+        // A running show gives the new items a full interval before it moves on.
+        scheduleNextSlide();
+
         try {
 
             // The pager's current item after the swap gives the first counter, computed as in
@@ -470,6 +497,8 @@
             );
 
             mViewPager.setCurrentItem(index);
+            // A running show gives the requested page a full interval.
+            scheduleNextSlide();
 
             //检查是否广告位
 
@@ -527,16 +556,43 @@
     public final void setStatusHeight() {
     }
 
+    /**
+     * Moves the pager to the next page that is not an ad. Only a step to the neighbouring page is
+     * animated; jumps over ads and back to the start are not.
+     */
+    private void showNextSlide() {
+        int current = mViewPager.getCurrentItem();
+        int next = findNextSlide(current);
+        if (next != -1) {
+            mViewPager.setCurrentItem(next, next == current + 1);
+        }
+    }
+
+    /**
+     * Searches forward from current and wraps past the last page, e.g. with 5 pages, from page 3 it
+     * tries 4, 0, 1 and 2. Returns -1 when there is no other page that is not an ad.
+     */
+    private int findNextSlide(int current) {
+        if (adapter == null || adapter.list == null) return -1;
+
+        int count = adapter.list.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            ValutDao auDao = adapter.getCurrentValut(candidate);
+            if (auDao == null || auDao.type != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public void startSlideShow() {
-        // The flag guard keeps repeated calls from queuing extra ticks or toasts; the first
-        // advance comes 3000 ms later.
+        // The flag guard keeps repeated calls from restarting the interval or repeating the toast;
+        // the first advance comes 3000 ms later, counted from the end of any hold.
         if (!isSlideShowRunning && data != null) {
             isSlideShowRunning = true;
 
-            if (mHandler != null) {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+            scheduleNextSlide();
 
             android.widget.Toast.makeText(BaseApplication.getInstance
                     ().getApplicationContext(), R.string.start_slide_show,
@@ -565,6 +621,38 @@
         backBtnContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps a running show on its current page until the same reason is released.
+     */
+    private void holdSlideShow(int reason) {
+        slideShowHolds |= reason;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops one reason; when no other is left, the current page gets a full interval. Releasing a
+     * reason that is not in force leaves the queued tick alone.
+     */
+    private void releaseSlideShow(int reason) {
+        if ((slideShowHolds & reason) == 0) return;
+
+        slideShowHolds &= ~reason;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any queued tick with one a full interval away, or with none while the show is
+     * stopped or held.
+     */
+    private void scheduleNextSlide() {
+        if (mHandler == null) return;
+
+        mHandler.removeMessages(0);
+        if (isSlideShowRunning && slideShowHolds == 0) {
+            mHandler.sendEmptyMessageDelayed(0, SLIDE_SHOW_INTERVAL);
+        }
+    }
+
     public interface OnDetailOperateEventCallBack {
         void onBack();
     }
